The fade-in phase and the blinking phase of the September sprite each repeat the same timer code: read the clock, start the shared timestamp if it is unset, work out the elapsed time. The frame choice after that sits in a nested else whose indentation suggests the wrong pairing. The animation should look and sound exactly the same, with the timing logic kept in one place and the frame choice easy to read.

Both `calcAlpha` and `calcFrame` start with the same three steps. They read `System.currentTimeMillis()` into `timeAct`, set `iniTimeAnim` to it when it is 0, and store `timeAct - iniTimeAnim` in a float `dif`. The phases share `iniTimeAnim`, and each resets it to 0 when its period ends. That reset is what lets `calcFrame` start from a fresh timestamp once the fade is over. Because the start-on-zero rule is written out twice, a change to how the timer starts has to be made in two places. The two copies also hide the fact that the phases share one stopwatch.

I want a small private method that does the clock read, the lazy start and the subtraction, and returns the elapsed milliseconds as a float. Both methods then take `dif` from it. The `timeAct` local goes away from both, because neither uses it except to compute `dif`. I keep the end-of-period handling, the threshold comparison and the reset to 0 where they are. They differ between the phases: the fade compares with a fixed 5000, finishes with `maxA` and clears `initing`, while the blink compares with `timeForChange` and toggles `statusEye`. Folding those into a helper would need callbacks or flags, and that is harder to read than the duplication it removes. The return type is float because both callers already store the difference in a float, so the conversion happens at the same point as now.

The second spot is the frame selection in `calcFrame`. An `else` is followed by `if(statusEye==0) actFrame=0;`, and a second `else` sits at the outer level. Java pairs that second `else` with the inner `if`, so the code works, but the indentation suggests otherwise. I replace it with a single assignment under the outer `else`: `actFrame = (statusEye==0) ? 0 : 1`. I keep it inside the outer `else` on purpose. Today `actFrame` is not touched on the render where the switch happens, so the new frame appears one render later. Moving the assignment out would change that.

Edge cases stay as they are. When `iniTimeAnim` is 0, the first call stamps it and returns 0. That is below both 5000 and any `timeForChange`, so neither phase ends on its first render. For example, with `iniTimeAnim` at 1000 and the clock at 3500, the elapsed time is 2500 before and after the change. `calcAlpha` eases, since 2500 is not greater than 5000. `calcFrame` with `timeForChange` of 1000 switches, resets `iniTimeAnim` to 0 and, if `statusEye` was 0, sets it to 1, sets 150 ms and plays `mySounds[0]`. With the clock at 1500 instead, the elapsed time is 500 and `calcFrame` only sets `actFrame` from `statusEye`, exactly as now.

Nothing outside these two methods changes. The public signatures of `calcAlpha` and `calcFrame` stay the same, and the helper is private. A test should fix the timestamp and check three things: a zero `iniTimeAnim` gets stamped on the first call, the fade returns `maxA` and clears `initing` once more than 5000 ms have passed, and `actFrame` follows `statusEye` only on renders where no switch happens.

@@ -43,18 +43,25 @@
     int statusEye=0;
     long timeForChange=1000;
 
+    // Ms elapsed since iniTimeAnim; a value of 0 means the timer is not running, so it is
+    // started now. Shared by the fade phase and the frame switching phase.
+    private float elapsedAnimTime()
+    {
+        long timeAct= System.currentTimeMillis();
+        //si no tiene iniciado el valor
+        if(iniTimeAnim==0) iniTimeAnim=timeAct;
+        return (timeAct- iniTimeAnim);
+    }
+
     public float calcAlpha()
     {
-        long timeAct= System.currentTimeMillis();
         long time= 5000;
 
         float dest;
 
-        //si no tiene iniciado el valor
-        if(iniTimeAnim==0) iniTimeAnim=timeAct;
         // Elapsed ms since the fade began; past 5000 the method returns maxA and clears initing,
         // which ends the fade phase.
-        float dif = (timeAct- iniTimeAnim);
+        float dif = elapsedAnimTime();
         //si ya paso el tiempo requerido
         if(dif>time ) {
 
@@ -72,10 +79,7 @@
 
     public void calcFrame()
     {
-        long timeAct= System.currentTimeMillis();
-        //si no tiene iniciado el valor
-        if(iniTimeAnim==0) iniTimeAnim=timeAct;
-        float dif = (timeAct- iniTimeAnim);
+        float dif = elapsedAnimTime();
         //si ya paso el tiempo requerido
         if(dif>timeForChange ) {
 
@@ -96,9 +100,7 @@
             }
         }
         else
-            if(statusEye==0) actFrame=0;
-        else
-            actFrame=1;
+            actFrame = (statusEye==0) ? 0 : 1;
     }
 
 
